The elites list gives no sign of which articles a reader has already opened. Tapping a row opens its web page, and on return that row looks exactly like every other one. In a long list that grows as it loads more, people lose track and open the same item twice. Rows opened from this screen should look visibly faded once tapped. The fading should follow the article rather than its place in the list, so it stays correct after a refresh, and it should survive the system recreating the screen. What a tap opens must not change.

Today the tap handler is a one-way trip. onItemChildClick fetches the NewsModel at the tapped position, builds the review page address from its infoId, takes a title from its infoType and launches CommonActivity. Nothing in the fragment remembers that this happened. When the reader comes back, the list is drawn from the same adapter data as before, so an opened article cannot be told from an unopened one.

The fragment needs two things: a memory of what has been opened, and a way to show it. The memory belongs here because this is where the tap arrives and where the model is already in hand. The natural key is infoId, since it is the value that selects the page being opened. A row position would be wrong, because a refresh may put new items at the top and every remembered position would then point at the wrong article.

I keep the ids as strings in a HashSet, passing them through String.valueOf. That way the fragment does not depend on the exact type getInfoId returns, and the set goes straight into a Bundle as a string list. A tiny helper, openedKey, produces the string in both places that need it, so the id recorded on tap and the id looked up while drawing cannot drift apart.

For showing it, the obvious candidate is NewsListAdapter: grey the title while binding the row. I would rather not. The adapter is a separate class whose row views I would be guessing at, and other screens probably use it too, so they would need to cope with a state that only this one has. Setting alpha on the tapped view directly is worse, because RecyclerView recycles that view for a different article and the fading would travel with it.

An ItemDecoration avoids both problems. The fragment already spaces its rows with SpaceFirstItemDecoration, so a second decoration fits the way this list is set up. It paints a translucent white rectangle over each opened row in onDrawOver, and it decides afresh on every draw from the article currently bound there. Recycled views therefore cannot carry a stale mark. The veil uses 0x99FFFFFF, which is sixty percent opaque white, so the text stays readable but clearly paler. That assumes light rows, which is probably right but worth a look on a device.

Take three rows with ids 31, 32 and 33, and a tap at position 1. With the present lines the page for 32 opens, and on return the three rows are drawn identically. With the new lines the set holds "32" before the activity is launched, the list is invalidated, and the middle row is veiled while the other two are untouched. If a refresh then puts 40 in front, the order is 40, 31, 32, 33, and the veil is on the third row, because that is where 32 now sits.

The mapping from child view to article needs care. getChildAdapterPosition counts headers, while getItem indexes the data, so I subtract getHeaderLayoutCount first. It also returns -1 for a view that is being removed, and a footer lies beyond the end of the data. The load-more container may well put its footer in the adapter, so I skip any index below zero or not less than getData().size(). With three articles and a footer at position 3, the footer is never looked up and never veiled.

The rectangle follows the child's own bounds plus its translation. Using the child's bounds leaves the spacing between rows unpainted, and adding the translation keeps the veil attached to a row while an item animation moves it. A plain invalidate on the RecyclerView is enough after a tap, since neither the data nor the size of any row has changed. Notifying the adapter would rebind rows for no gain and could trigger a change animation just as the page opens.

The set is a field of the fragment, so it outlives a view that is torn down and built again, and initView simply attaches a new decoration to the new list. Recreation of the whole fragment is different, because a rotation or a process restart gives a new instance with an empty set. For that I write the ids in onSaveInstanceState and add them back in onCreate. Order is not a concern, as the decoration reads the set only when it draws. The saved list grows by one short string per distinct article opened, which stays small for any realistic session.

I am deliberately not writing this to permanent storage. A lasting reading history raises questions of clearing it and of which account it belongs to, and the need here is only to keep one's place while browsing. Leaving the screen for good and starting it anew begins with a clean list, which seems a fair limit for this feature.

For callers nothing changes. ElitesListFragment.newInstance() still takes no arguments, and the shell test that builds the fragment that way keeps compiling. The address, the title and the DetailAction passed to CommonH5Fragment are the same, and the tap still opens the page even if that article was opened earlier. The file's opening comment claims that the flow differs from CompanyNewsListFragment only in adapter and title; that stops being true, so the comment has to mention the fading as well.

A test should pin down that after a tap on the article with id 32 only its row is veiled, and that the veil follows 32 when the data is reordered. A second should save the state, create a new fragment from that Bundle and find 32 still marked, while a null Bundle leaves nothing marked. A third should draw a list with a header and a footer and confirm that neither is painted nor causes an out-of-range lookup. Finally, tapping the same article twice should keep a single id in the saved list.

@@ -2,13 +2,20 @@
  * Lists NewsListAdapter rows under the title 示例精英 with pull-to-refresh and load-more, and opens a
  * web page for the tapped item. initView sets up the list layout and spacing, then the adapter
  * with this fragment as its item-child click listener. Last, it wraps the list, refresh and
- * load-more views in a ListDataPresenter and hands it to mPresenter. The flow matches
- * CompanyNewsListFragment except for the adapter and the title.
+ * load-more views in a ListDataPresenter and hands it to mPresenter. Rows whose page has been
+ * opened from here are drawn faded; their infoIds are kept in the saved instance state. The flow
+ * matches CompanyNewsListFragment except for the adapter, the title and the fading of opened rows.
  */
 package com.melderia.mall.presentation.ui.news.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,14 @@
     private NewsListAdapter mAdapter ;
 
     private ListDataPresenter listDataPresenter;
+
+    private static final String STATE_OPENED_INFO_IDS = "opened_info_ids";
+
+    // Translucent white laid over the rows that have been opened.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+    // infoIds of the items opened from this list, in the form given by openedKey.
+    private final Set<String> mOpenedInfoIds = new HashSet<>();
 
     /**
      * Starts with an empty arguments bundle; nothing is read back from it.
@@ -92,6 +107,8 @@
         mAdapter = new NewsListAdapter();
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Fades the rows that have already been opened.
+        mRecyclerView.addItemDecoration(new OpenedItemDecoration());
 
 
         // The refresh and load-more containers and the same adapter go into ListDataPresenter, and
@@ -109,8 +126,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Any registered child view leads here; only the content view is registered. The tap opens
         // the review page URL for the item's infoId, titled from its infoType, with the model
-        // wrapped in a DetailAction.
+        // wrapped in a DetailAction. The item is remembered as opened first, and the list is
+        // redrawn so that its row is already faded when the user comes back.
         NewsModel newsModel = (NewsModel) adapter.getItem(position);
+        mOpenedInfoIds.add(openedKey(newsModel));
+        mRecyclerView.invalidate();
         CommonActivity.lanuch(getContext(),CommonH5Fragment.newInstance(
                     WebUrlUtils.getReviewPageUrl(mActivity,newsModel.getInfoId()),
                     NewsModel.getInfoTitle(newsModel.getInfoType()),
@@ -122,4 +142,58 @@
         // This layout must hold the three view ids that the binding class looks up.
         return R.layout.layout_ptr_recyclerview;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openedInfoIds = savedInstanceState.getStringArrayList(STATE_OPENED_INFO_IDS);
+            if (openedInfoIds != null) {
+                mOpenedInfoIds.addAll(openedInfoIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_INFO_IDS, new ArrayList<>(mOpenedInfoIds));
+    }
+
+    private static String openedKey(NewsModel newsModel) {
+        return String.valueOf(newsModel.getInfoId());
+    }
+
+    /**
+     * Draws a veil over every visible row whose item has been opened.
+     */
+    private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedItemDecoration() {
+            mVeilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int headerCount = mAdapter.getHeaderLayoutCount();
+            int itemCount = mAdapter.getData().size();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - headerCount;
+                // Headers, footers and rows being removed have no item behind them.
+                if (index < 0 || index >= itemCount) {
+                    continue;
+                }
+                NewsModel newsModel = (NewsModel) mAdapter.getItem(index);
+                if (mOpenedInfoIds.contains(openedKey(newsModel))) {
+                    // Follow the translation so the veil stays on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mVeilPaint);
+                }
+            }
+        }
+    }
 }
